The attachment picture on the make-up-card detail screen has no visible state. While it downloads, and after a download fails, the picture area is simply blank. A failed download leaves it blank for good, and tapping it does nothing. The approver cannot tell a slow network from a broken attachment, and the only way to try again is to leave and reopen the screen.

The picture area should show that it is loading and mark a failure clearly. Tapping it after a failure should fetch it again. A download that finishes after the screen has closed, or after a newer attempt has started, must not touch the screen.

Today reViewByEntity handles the picture inside one anonymous Runnable passed to ThreadUtil.runOnSubThread. The Runnable picks one of two nearly identical Glide chains: the raw fillPath when it starts with "http", otherwise BaseActivity.DOMAIN_URL plus the path. Each chain ends in a blocking get() and assigns its result directly to the file field from the worker thread. After that comes a loop that checks file, sleeps 50 ms between checks and gives up once x exceeds 200. When file is non-null it posts a GlideUtils.loadFile call to the UI thread and breaks.

The loop does almost nothing. get() either returns the downloaded File or throws ExecutionException or InterruptedException. So whenever the loop is reached, file has just been assigned and the first check passes with x at 1. The only failure paths are the ExecutionException and InterruptedException catches, which print the stack trace and end the Runnable. Nothing reaches the UI thread in that case, so the view keeps whatever it had: nothing.

The click handler makes this worse. The picture case in onViewClicked only acts when file is non-null, and its own comment says a tap before the download finishes does nothing. After a failure, file never becomes non-null, so the tap does nothing for the whole life of the screen. That is the gap I want to close. The user needs three things: some visible sign of loading, a clear mark when loading failed, and a way to retry that does not require leaving the screen.

A concrete case shows the difference. Take fillPath "/upload/a.jpg" on a network that drops the request.

Under the present lines, ivPicture becomes visible and empty. The worker calls get() on DOMAIN_URL + "/upload/a.jpg", gets an ExecutionException and prints it. The view stays blank, and every tap on iv_picture or ll_buka_pic falls through the null check.

Under the new lines, the view first shows the platform gallery icon with the content description "图片加载中". When the worker fails, the result is handed to the main thread as null. The view then switches to the platform report-image icon, described as "图片加载失败，点击重试", and a toast tells the user to tap the picture to retry. A tap at that point starts a fresh download of the same address.

In the successful case, for example fillPath "http://…/b.jpg", the address is used as it is, exactly as before. The file is shown through GlideUtils.loadFile, and a tap opens PicturesUtils.showPictureDetailWithFile as it does today.

To make retry possible, the download has to become something I can call again. So I am pulling it out into loadPicture, plus a small helper, resolvePictureUrl, that keeps the existing "http" prefix rule and the DOMAIN_URL fallback. Merging the two duplicated Glide chains into one chain with the resolved address also removes the copy-paste. The request options stay unchanged: DiskCacheStrategy.NONE, skipMemoryCache(true), and downloadOnly at Target.SIZE_ORIGINAL. I keep Glide.with(mContext) the way the file already calls it.

The worker no longer writes to file. It catches the same two exceptions as before and, on InterruptedException, also restores the interrupt flag. Then it always posts the outcome, File or null, to the UI thread in a single call to a method named onPictureLoaded. Because of this, file and the new state value are only ever read and written on the main thread, so the field does not need volatile.

Retry creates a question the old code never faced: which result wins when two attempts overlap, or when an attempt finishes after the user has left? I considered two other options. One was to cancel the Glide future. But get() is already blocking inside a Runnable I don't hold a handle to, and ThreadUtil probably exposes no cancellation. The other was a boolean guard against starting a second download. That would still not cover results arriving after destroy. A counter handles both cases.

An AtomicInteger, pictureLoadGeneration, is incremented at the start of every attempt and captured by that attempt. onPictureLoaded drops the result when the captured number no longer matches the current one, or when isFinishing() is true. A new onDestroy override increments the counter before calling super.onDestroy(), so any download still running after destroy drops its result instead of touching the views. The counter is atomic even though the worker thread captures only its int value, generation, through a closure. Strictly, it is only incremented on the main thread, but the atomic type keeps reads safe without further reasoning.

The state itself is a small set of int constants: none, loading, loaded and failed. It is held in pictureState. I chose ints over an enum to match the file's plain style. The click handler uses it as follows. A non-null file opens the detail view, as today. The failed state calls loadPicture again. The loading state shows a short "图片加载中，请稍候" toast. The none state still does nothing, so taps on ll_buka_pic keep doing nothing when there is no attachment, as today.

Some edge cases need care. When fillPath is empty, reViewByEntity still hides ivPicture. It now also increments the counter and resets the state and file, so a stale attempt could never surface if the method were called again with a different record. The ivPicture re-lookup through findViewById when the binding has cleared the field is kept. It now happens once at the top of onPictureLoaded, and the placeholder helper quietly skips a null view. The existing comment about checking whether the page has been destroyed stays with that lookup. On success I check downloaded.exists() before trusting the file, and I clear the content description so the placeholder text does not linger. The placeholders come from android.R.drawable, so no new resources are needed. GlideUtils.loadFile replaces the drawable when the real image arrives.

Some comments also have to change. The class header describes a download into a shared file field, and it says onViewClicked opens the picture, goes back or posts a request, with no retry. I am rewording it to mention the placeholder, the failure mark and the retry. The Javadoc on file says the download thread writes it; that is no longer true, so it now says the field is set on the main thread. The comment in the picture click case is replaced, because a tap before the file arrives is no longer always a no-op. The long comments about the polling loop and the 50 ms sleep go away along with the loop.

Nothing about the approval requests, the permission checks, the status texts or onPause changes. Callers still open the screen with openActivity and a bundle holding "data", and the generated binding still routes all five clicks to onViewClicked.

A test should pin down three things. First, a failed download ends in the failed state with file null, and a subsequent tap starts exactly one new attempt with the same resolved address. Second, a result arriving with an outdated generation, whether from a retry or after onDestroy, leaves file and the view untouched. Third, resolvePictureUrl returns an "http…" path unchanged and prefixes anything else with DOMAIN_URL.

@@ -1,9 +1,11 @@
 /*
  * Shows one record passed in the launching Intent under "data" and lets its approver accept or
  * refuse it. initView reads the record and hands it to reViewByEntity. That method fills the text
- * views and downloads the attached picture on a worker thread into the shared file field. It also
+ * views and starts a download of the attached picture on a worker thread, showing a placeholder
+ * until it arrives and a failure mark if it does not. It also
  * uses the status, the stored empIdentityId and two permission checks to choose which buttons show
- * and whether the remark box is editable. onViewClicked opens the picture or goes back, or it
+ * and whether the remark box is editable. onViewClicked opens the picture, retries a failed
+ * picture download or goes back, or it
  * posts the id, a REFUSE or SOLVED status and any non-blank remark to the matching endpoint,
  * closing the screen when the response data is at least 1.
  */
@@ -51,6 +53,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BuKaDealDetailActivity extends MySwipeBackActivity {
 
@@ -106,6 +109,24 @@
      */
     BuKaRecordActivity.ListFillCardModel.RowsBean rowsBean;
 
+    /** No picture attached, so there is nothing to load. */
+    private static final int PICTURE_NONE = 0;
+    /** A download is running; taps on the picture only say so. */
+    private static final int PICTURE_LOADING = 1;
+    /** The download succeeded and file holds the picture. */
+    private static final int PICTURE_LOADED = 2;
+    /** The last download failed; a tap on the picture starts a new one. */
+    private static final int PICTURE_FAILED = 3;
+
+    /** Where the attached picture stands; read and written on the main thread only. */
+    private int pictureState = PICTURE_NONE;
+
+    /**
+     * Counts download attempts. A finished download only counts if its number is still the
+     * current one, so a retry or closing the screen makes older results be dropped.
+     */
+    private final AtomicInteger pictureLoadGeneration = new AtomicInteger();
+
     @Override
     protected int getLayout() {
         return R.layout.activity_buka_deal_detail;
@@ -167,69 +188,14 @@
         tvBukaReason.setText(rowsBean.getReason());
         tvLeaderName.setText(rowsBean.getLeaderName());
         // Any non-empty fillPath shows the picture view and starts a background download; a null
-        // or empty path hides the view.
+        // or empty path hides the view and leaves nothing to load.
         if (!TextUtils.isEmpty(rowsBean.getFillPath())) {
             ivPicture.setVisibility(View.VISIBLE);
-            ThreadUtil.runOnSubThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        //获取文件
-                        if (rowsBean.getFillPath().startsWith("http")) {
-                            // get() blocks this worker thread until Glide has written the
-                            // original-size image to a File, with disk and memory caching turned
-                            // off in the request options.
-                            file = Glide.with(mContext)
-                                    .load(rowsBean.getFillPath())
-                                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true))
-                                    .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                                    .get();
-                        } else {
-                            file = Glide.with(mContext)
-                                    .load(BaseActivity.DOMAIN_URL + rowsBean.getFillPath())
-                                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true))
-                                    .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                                    .get();
-                        }
-                        // Checks the file field every 50 ms; x counts checks, so after 201 checks
-                        // (200 sleeps, about 10 s) it stops without showing anything.
-                        int x = 0;
-                        while (true) {
-                            x++;
-                            if (file != null) {
-                                // Glide has to display into the ImageView on the main thread, so
-                                // the load is posted there.
-                                ThreadUtil.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        //需要判断当前 页面是否被 销毁了
-                                        if (ivPicture != null) {
-                                            GlideUtils.loadFile(file, ivPicture);
-                                        } else {
-                                            // The binding's unbind sets ivPicture to null, so in
-                                            // that case the view is looked up again, and if that
-                                            // lookup also returns null nothing is loaded.
-                                            ivPicture = (ImageView) findViewById(R.id.iv_picture);
-                                            if (ivPicture != null)
-                                                GlideUtils.loadFile(file, ivPicture);
-                                        }
-                                    }
-                                });
-                                break;
-                            }
-                            if (x > 200) {
-                                break;
-                            }
-                            Thread.sleep(50);
-                        }
-                    } catch (ExecutionException e) {
-                        e.printStackTrace();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            loadPicture();
         } else {
+            pictureLoadGeneration.incrementAndGet();
+            pictureState = PICTURE_NONE;
+            file = null;
             ivPicture.setVisibility(View.GONE);
         }
         String status = rowsBean.getStatus();
@@ -289,6 +255,106 @@
     }
 
 
+    /**
+     * Turns the stored fillPath into a full address: a path that already starts with "http" is
+     * used as it is, anything else is put after BaseActivity.DOMAIN_URL.
+     */
+    private static String resolvePictureUrl(String fillPath) {
+        if (fillPath.startsWith("http")) {
+            return fillPath;
+        }
+        return BaseActivity.DOMAIN_URL + fillPath;
+    }
+
+    /**
+     * Starts a new download of the attached picture on a worker thread. Must be called on the main
+     * thread. Any earlier picture is forgotten, and the view shows a placeholder until the result
+     * arrives in onPictureLoaded.
+     */
+    private void loadPicture() {
+        if (rowsBean == null || TextUtils.isEmpty(rowsBean.getFillPath())) {
+            return;
+        }
+        final String url = resolvePictureUrl(rowsBean.getFillPath());
+        final int generation = pictureLoadGeneration.incrementAndGet();
+        file = null;
+        pictureState = PICTURE_LOADING;
+        showPicturePlaceholder(android.R.drawable.ic_menu_gallery, "图片加载中");
+        ThreadUtil.runOnSubThread(new Runnable() {
+            @Override
+            public void run() {
+                File result = null;
+                try {
+                    //获取文件
+                    // get() blocks this worker thread until Glide has written the original-size
+                    // image to a File, with disk and memory caching turned off in the request
+                    // options; a failed download throws instead of returning.
+                    result = Glide.with(mContext)
+                            .load(url)
+                            .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true))
+                            .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                            .get();
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                }
+                final File downloaded = result;
+                // The outcome, good or bad, is handed to the main thread, where the view and the
+                // state may be touched.
+                ThreadUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPictureLoaded(generation, downloaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with the result of the download numbered generation; downloaded is
+     * null when it failed. Results of an outdated attempt, or arriving while the screen is
+     * closing, are dropped.
+     */
+    private void onPictureLoaded(int generation, File downloaded) {
+        if (generation != pictureLoadGeneration.get() || isFinishing()) {
+            return;
+        }
+        //需要判断当前 页面是否被 销毁了
+        if (ivPicture == null) {
+            // The binding's unbind sets ivPicture to null, so in that case the view is looked up
+            // again, and if that lookup also returns null nothing is shown.
+            ivPicture = (ImageView) findViewById(R.id.iv_picture);
+        }
+        if (downloaded != null && downloaded.exists()) {
+            file = downloaded;
+            pictureState = PICTURE_LOADED;
+            if (ivPicture != null) {
+                ivPicture.setContentDescription(null);
+                GlideUtils.loadFile(file, ivPicture);
+            }
+        } else {
+            file = null;
+            pictureState = PICTURE_FAILED;
+            showPicturePlaceholder(android.R.drawable.ic_menu_report_image, "图片加载失败，点击重试");
+            ToastUtils.showShortToast("图片加载失败，点击图片重试");
+        }
+    }
+
+    /**
+     * Shows a platform icon with the given description in the picture view while no downloaded
+     * picture is available; does nothing when the view is gone.
+     */
+    private void showPicturePlaceholder(int resId, String description) {
+        if (ivPicture == null) {
+            return;
+        }
+        ivPicture.setImageResource(resId);
+        ivPicture.setContentDescription(description);
+    }
+
     @Override
     protected boolean setStatusBarFontColorIsBlack() {
         return true;
@@ -303,10 +369,15 @@
         switch (view.getId()) {
             case R.id.iv_picture:
             case R.id.ll_buka_pic: {
-                // file stays null until the background download finishes, so a tap before then
-                // does nothing.
-                if (file != null)
+                // A loaded picture opens full screen; after a failed download a tap starts a new
+                // one, and a tap while a download runs only says so.
+                if (file != null) {
                     PicturesUtils.showPictureDetailWithFile(mContext, file);
+                } else if (pictureState == PICTURE_FAILED) {
+                    loadPicture();
+                } else if (pictureState == PICTURE_LOADING) {
+                    ToastUtils.showShortToast("图片加载中，请稍候");
+                }
                 break;
             }
             case R.id.iv_back:
@@ -389,8 +460,8 @@
     }
 
     /**
-     * Written by the download thread, then read on the main thread by the posted loader and by the
-     * picture click; null until a download succeeds.
+     * The downloaded picture, set on the main thread once a download succeeds and read by the
+     * picture click; null while no picture is attached, while a download runs and after one fails.
      */
     private File file;
 
@@ -402,4 +473,12 @@
         //需要将上一页的数据刷新了
         MyApplication.getInstance().setPreActivityReLoadData(true);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Moves the attempt counter on, so a download still running drops its result instead of
+        // touching this screen's views.
+        pictureLoadGeneration.incrementAndGet();
+        super.onDestroy();
+    }
 }
